The text banner always disappears after two seconds, too short for longer messages and useless for a notice that should stay up while a condition lasts. Let callers choose how long it shows, including until replaced or dismissed. An expired hide must never clear a newer message. Existing calls keep two seconds.

Today `toast` takes only a string, and the delay passed to the timer is a fixed 2000L. A screen with a long sentence, or with a notice that should remain until something is resolved, has no way to ask for more time. Home currently calls it with a single string for a short "try again later" message, and that call has to compile and behave as it does now, so the time becomes a second parameter defaulting to 2000L. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too.

For a banner that stays, I let a duration of zero or less mean "no automatic hide". That needs no extra flag, and it keeps negative values away from `Timer.schedule`, which rejects a negative delay. Dismissal already exists: passing null hides the banner and drops the pending timer.

The staying banner makes an existing weakness matter more. When the timer fires, it posts the hide through `handler`, and then cancels whatever `toastTimer` holds at that moment. If a new message arrives between the post and its execution, the old hide clears the new text, and the cancel may hit the new timer. With a two-second banner that only shortens a message; with a staying one it would lose the notice. So each task keeps a reference to its own timer, cancels only that one, and the posted hide acts only while `toastTimer` is still that timer. Moving to delayed posts on `handler` would also work, but it would replace the whole timer mechanism for the same result.

With `toast("A")`, the hide comes after 2000 ms both before and after. With `toast("A", 5000L)`, which does not compile now, it comes after 5000 ms. With `toast("A", 0L)`, the old timer is cancelled, the field is cleared and nothing is scheduled. Tests should pin down the default delay, a staying banner followed by null, and a staying banner shown just as an earlier hide has been posted.

@@ -454,9 +454,11 @@
 
     /**
      * A null string hides the banner right away and drops any pending hide. Any other string
-     * replaces the text and restarts the 2-second hide.
-     */
-    fun toast(str: String?) {
+     * replaces the text and restarts the hide, which comes after duration milliseconds. With a
+     * duration of zero or less the banner stays until the next toast call.
+     */
+    @JvmOverloads
+    fun toast(str: String?, duration: Long = 2000L) {
         if (str == null) {
             baseBinding?.tvToast?.visibility = View.GONE
             toastTimer?.cancel()
@@ -467,22 +469,29 @@
         baseBinding?.tvToast?.text = str
 
         toastTimer?.cancel()
+        toastTimer = null
+        if (duration <= 0) {
+            return
+        }
         // A non-daemon timer thread. The task cancels its own timer on its first run, so the 20000
         // ms period never repeats.
-        toastTimer = Timer(false)
-        toastTimer?.schedule(
+        val timer = Timer(false)
+        toastTimer = timer
+        timer.schedule(
             object : TimerTask() {
                 override fun run() {
                     // run executes on the timer thread, so the view change is posted back through
-                    // handler.
+                    // handler. A newer toast call may come first; its banner is left alone.
                     handler.post {
-                        baseBinding?.tvToast?.visibility = View.GONE
+                        if (toastTimer === timer) {
+                            baseBinding?.tvToast?.visibility = View.GONE
+                            toastTimer = null
+                        }
                     }
-                    toastTimer?.cancel()
-                    toastTimer = null
+                    timer.cancel()
                 }
             },
-            2000L,
+            duration,
             20000L
         )
     }
